An album carries one sort position and one item count for all its media, and separate ones for photos and for videos. Any screen that can show all media, only photos or only videos has to decide for itself which of the three fields to read or write, and a wrong pick shows a wrong order or number without any error. Let callers say which kind of media they are listing and get or set the matching sort position, get the matching count, and ask whether the album has anything of that kind. Existing accessors and stored values must stay as they are.

The entity keeps its numbers in triples. For counts there are count, imageCount and videoCount, and the comment above them says that each is set on its own. For ordering there is videoAlbumSort, a photo counterpart that the database code writes to its own photo_album_sort column, and the plain sort. Nothing in the class ties a kind of listing to the field that belongs to it, so that knowledge has to live in every caller.

The cost is a repeated three-way choice. A listing that can switch between all media, photos and videos needs one branch for the position, another for the number under the album and a third to skip albums with nothing to show. If one of those branches picks the wrong field, everything still compiles and runs, because all of these are plain ints. The photo list simply appears in the video order, or shows a total that includes videos.

I want the entity to make that choice, since it owns the fields. Three int constants, MEDIA_ALL, MEDIA_IMAGE and MEDIA_VIDEO, name the kind of listing. getSortFor and setSortFor use them to reach the right position, getCountFor to reach the right count, and hasItemsFor builds on getCountFor to say whether there is anything to list.

An enum would be stricter, but this class already expresses its kinds as ints, albumId being the nearest example, so int constants fit better. Storing a current media type on the entity and letting getCount react to it would be worse. The same album object could then give different answers depending on who touched it last, and present callers of getCount, which put that number straight into a label, could see it change. Passing the type with each call keeps the entity free of any such mode.

Take an album with sort 4, photoAlbumSort 1, videoAlbumSort 7, count 12, imageCount 12 and videoCount 0. Today a video listing must know to read videoAlbumSort and videoCount; if it reads sort and count by mistake it places the album at 4 and shows 12 items. With the new methods getSortFor(MEDIA_VIDEO) gives 7, getCountFor(MEDIA_VIDEO) gives 0 and hasItemsFor(MEDIA_VIDEO) gives false, so the listing can leave the album out. For MEDIA_IMAGE the same album gives 1, 12 and true.

Writing matters as much as reading, because a drag in the photo listing should not disturb the other orders. On that album setSortFor(MEDIA_IMAGE, 3) changes photoAlbumSort from 1 to 3 and leaves sort at 4 and videoAlbumSort at 7. The getter and the setter branch on the same cases, so a position written for one type is the one read back for it.

A value outside the three constants needs a decision. I let it fall through to the same result as MEDIA_ALL, in the getter, the setter and the count alike, and say so in the comments. Throwing would be the stricter choice, but these are simple accessors that probably run while lists are being bound, and the full listing is a harmless answer there. The setter following the same rule keeps the two consistent, even for an odd value.

The total is the subtle point. The existing comment warns that count need not equal imageCount plus videoCount, so getCountFor(MEDIA_ALL) returns count exactly as it was set and does not add the other two. Summing would give a second notion of the total that could disagree with getCount. It also means that an album where only count was filled in, say 5 with the other two at 0, has items for MEDIA_ALL but none for MEDIA_IMAGE. That is correct for what the entity knows, and I extend the comment on the counts so that nobody expects more.

Nothing is added to the instance state, so neither the parcelled form nor the database columns have any reason to change. The constants are only arguments and are never stored by these methods. The existing accessors keep their names and results, and callers can move to the new methods one at a time. Whether the listing code already has a similar set of ints somewhere still has to be checked before it switches over; if it does, its values must be mapped to these and not passed through blindly.

A test should use six different numbers for the three positions and the three counts, so that no mix-up can pass by luck, and check each media type against its field. It should set a position for each type and confirm that the other two stay put, check that an unknown value such as 42 behaves like MEDIA_ALL for reading and writing, and pin down that a count of 5 with zero photos and zero videos still reads as 5 for all media while hasItemsFor is false for both single kinds.

@@ -3,7 +3,8 @@
  * adding an album id, a name and a path. Parcelling writes every field in one fixed order and
  * reads it back in the same order, with nested cover albums written through this class's own
  * CREATOR. Equality and hashing use only albumId, bucketId, groupId and the album path ignoring
- * case. Counts, cover and name play no part in them.
+ * case. Counts, cover and name play no part in them. A sort position or a count can also be asked
+ * for by media type, with the MEDIA constants.
  */
 package com.prisario.gallery.entity;
 
@@ -21,6 +22,13 @@
  * albums are listed: the cover (path, orientation), the number of items and their newest date.
  */
 public class GroupEntity implements Parcelable, GroupParent {
+
+    /** A listing of photos and videos together. */
+    public static final int MEDIA_ALL = 0;
+    /** A listing of photos only. */
+    public static final int MEDIA_IMAGE = 1;
+    /** A listing of videos only. */
+    public static final int MEDIA_VIDEO = 2;
 
     private long id;
     private int albumId;
@@ -43,6 +51,7 @@
     private String path;
     /**
      * Each count is set on its own; nothing here keeps count equal to imageCount plus videoCount.
+     * getCountFor returns the one for a media type just as it was set.
      */
     private int count;
     private int imageCount;
@@ -258,6 +267,36 @@
         this.videoAlbumSort = videoAlbumSort;
     }
 
+    /**
+     * The sort position in a listing of one media type: photoAlbumSort for MEDIA_IMAGE,
+     * videoAlbumSort for MEDIA_VIDEO, and sort for MEDIA_ALL or any other value.
+     */
+    public int getSortFor(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_IMAGE:
+                return photoAlbumSort;
+            case MEDIA_VIDEO:
+                return videoAlbumSort;
+            default:
+                return sort;
+        }
+    }
+
+    /** Sets the position getSortFor reads for the same media type; the other two stay. */
+    public void setSortFor(int mediaType, int position) {
+        switch (mediaType) {
+            case MEDIA_IMAGE:
+                photoAlbumSort = position;
+                break;
+            case MEDIA_VIDEO:
+                videoAlbumSort = position;
+                break;
+            default:
+                sort = position;
+                break;
+        }
+    }
+
     public int getDefaultSort() {
         return defaultSort;
     }
@@ -354,6 +393,26 @@
 
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
+    }
+
+    /**
+     * The number of items of one media type. MEDIA_ALL or any other value gives count, not the
+     * sum of the other two.
+     */
+    public int getCountFor(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_IMAGE:
+                return imageCount;
+            case MEDIA_VIDEO:
+                return videoCount;
+            default:
+                return count;
+        }
+    }
+
+    /** Whether a listing of this media type has anything to show for this album. */
+    public boolean hasItemsFor(int mediaType) {
+        return getCountFor(mediaType) > 0;
     }
 
     public int getOrientation() {
